The wedding phase bean can only be filled in wholesale. When a single thing happens during a ceremony, such as the bridegroom or emcee clicking the aircraft, another door opening or the flower ball being clicked, a caller has to check whether that part of the state exists, build it through the bean, and then work out whether the event is news. We want the bean to take such events directly, tell the caller whether anything changed, and never let a late door count move progress backwards. Existing getters and setters must keep working as they do.

The bean carries a phase number and three nested pieces of state, and today it behaves as a plain holder. `getAircraft` returns whatever was assigned, and its comment says the result is null until `setAircraft` runs, with the same holding for the door and the flower ball. That suits a full snapshot arriving from the server. It does not suit a ceremony in progress, where things happen one at a time and each touches a single flag or a single count.

The awkward part is the shape of the nested types. `AirCraft` is declared as a plain `public class` inside the bean, not a static one, so an instance can only be made through an enclosing bean. A caller who learns that the bridegroom clicked must look for null, write something like `bean.setAircraft(bean.new AirCraft())`, and only then call `setBridegroomClicked(true)`. That is a lot of ceremony for one boolean, and it puts knowledge of the bean's construction in the caller.

The setters also say nothing about novelty. `setBridegroomClicked` assigns the flag and returns void, and `setClicked` on the flower ball does the same. If a caller wants to play an effect once, it has to read the flag before writing it. Repeated notifications are an ordinary thing in a live room, so the question of whether this is the first time probably comes up wherever events are handled.

I do know something of how the state is consumed. The chat room screen reads the aircraft, door and flower ball only after checking each for null, and it feeds the door's opened count to the same door update that it also calls with an opened count taken from another bean. So an event that carries a running count already exists in the program, and the natural input for the door is that total, not a request to add one.

My plan is four methods on the bean: `recordBridegroomClick`, `recordEmceeClick`, `recordDoorOpened` and `recordFlowerBallClick`. Each creates its nested object when it is missing, delegates to a small private method there, and returns true only when the state moved. Creation belongs in the outer class because that is where `new AirCraft()` works without a qualifier. The rule about what counts as a change belongs beside the field it guards, hence the private helpers.

One alternative is to make the nested classes static so callers can build them freely. That would break any existing code that uses the `bean.new` form, and it would still leave every caller doing the null check and the comparison. Another is to create the three objects eagerly with the bean. I reject that because the screen treats a null part as absent, so a bean that always held a door and a flower ball could send it down different branches.

Take a fresh bean and a bridegroom click. Under the present lines `getAircraft()` gives null, and calling a setter on it fails until the caller supplies an object. With the new method, `recordBridegroomClick()` returns true, `getAircraft().isBridegroomClicked()` is then true and `isEmceeClicked()` is still false. A second identical call returns false and alters nothing. The emcee method mirrors this on its own flag, and it reuses the aircraft object created by the first call.

For the door, suppose totals of 2, 3 and then a delayed 2 arrive. A caller that copies each one straight into the state ends at 2, which shows a door closing that never closed. With `recordDoorOpened` the three calls return true, true and false, and the count stays at 3. The comparison is `count <= openedCount`, so a repeat of the current total is also treated as old news. Where a lower value is really meant, replacing the door state through `setDoor` remains the way to do it.

A total of zero or less needs its own decision. Nothing has opened in that case, so I return false before the null check, and a bean without a door still has none afterwards. Otherwise a meaningless event would make `getDoor()` non-null as a side effect. The click methods have no such case, because calling them at all means that the click took place.

I deliberately leave two relations alone. Recording an emcee click does not require a bridegroom click first, although the screen only looks at the emcee flag once the bridegroom's is set; the bean keeps what happened and leaves the order to its readers. Nor does `recordDoorOpened` touch `brideDoorOpen`, since no total is stated here at which that flag should flip, and guessing one would bake in a rule the server may not share. The method's comment says so.

Two comments would become false and have to follow. The one on `getAircraft` has to mention the record methods as a second way for the value to stop being null, and the one on `AirCraft` can no longer claim that only the setters change its flags. Existing accessors keep their signatures and bodies. One thing still to check is whether beans are ever saved with Java serialization across app versions: new public methods alter the default computed version id. I expect they are only passed around in memory, but I would confirm it.

Tests should pin the return values as well as the state: first and repeated clicks for each of the three flags, and that one aircraft click leaves the other flag false. For the door, the sequence 2, 3, 2 should end at 3, and zero on an empty bean should return false with `getDoor()` still null. I would also check that recording onto an aircraft supplied through `setAircraft` keeps that same object, because replacing it would silently drop a flag already set there.

@@ -22,7 +22,8 @@
     private int phase;
 
     /**
-     * Returns null until setAircraft runs. The same holds for getDoor and getFlowerBall.
+     * Returns null until setAircraft or one of the aircraft record methods runs. The same holds
+     * for getDoor and getFlowerBall with their own setter and record method.
      */
     public AirCraft getAircraft() {
         return aircraft;
@@ -44,6 +45,53 @@
         return phase;
     }
 
+    /**
+     * Records that the bridegroom clicked the aircraft, creating the aircraft state if there is
+     * none. Returns true only if the click was not recorded before.
+     */
+    public boolean recordBridegroomClick() {
+        if (aircraft == null) {
+            aircraft = new AirCraft();
+        }
+        return aircraft.markBridegroomClicked();
+    }
+
+    /**
+     * Like recordBridegroomClick, for the emcee. Does not require the bridegroom's click first.
+     */
+    public boolean recordEmceeClick() {
+        if (aircraft == null) {
+            aircraft = new AirCraft();
+        }
+        return aircraft.markEmceeClicked();
+    }
+
+    /**
+     * Records the total number of doors opened so far, creating the door state if there is none.
+     * Returns true only if the total went up; a lower or equal total is ignored, and one of zero
+     * or less creates nothing. Leaves brideDoorOpen as it is.
+     */
+    public boolean recordDoorOpened(int openedCount) {
+        if (openedCount <= 0) {
+            return false;
+        }
+        if (door == null) {
+            door = new Door();
+        }
+        return door.raiseOpenedCount(openedCount);
+    }
+
+    /**
+     * Records that the flower ball was clicked, creating its state if there is none. Returns true
+     * only if the click was not recorded before.
+     */
+    public boolean recordFlowerBallClick() {
+        if (flowerBall == null) {
+            flowerBall = new FlowerBall();
+        }
+        return flowerBall.markClicked();
+    }
+
     public void setAircraft(AirCraft aircraft) {
         this.aircraft = aircraft;
     }
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Holds two click flags. Both start false and are only changed by the setters.
+     * Holds two click flags. Both start false and are only changed by the setters and by the
+     * record methods of the enclosing bean, which never set a flag back to false.
      */
     public class AirCraft implements Serializable {
         private boolean bridegroomClicked;
@@ -77,6 +126,18 @@
 
         public boolean isEmceeClicked() {
             return emceeClicked;
+        }
+
+        private boolean markBridegroomClicked() {
+            boolean first = !bridegroomClicked;
+            bridegroomClicked = true;
+            return first;
+        }
+
+        private boolean markEmceeClicked() {
+            boolean first = !emceeClicked;
+            emceeClicked = true;
+            return first;
         }
 
         public void setBridegroomClicked(boolean bridegroomClicked) {
@@ -118,6 +179,17 @@
             return brideDoorOpen;
         }
 
+        /**
+         * Takes the new total only if it is higher than the present one.
+         */
+        private boolean raiseOpenedCount(int count) {
+            if (count <= openedCount) {
+                return false;
+            }
+            openedCount = count;
+            return true;
+        }
+
         public void setBlockMicNum(int blockMicNum) {
             this.blockMicNum = blockMicNum;
         }
@@ -145,6 +217,12 @@
             return clicked;
         }
 
+        private boolean markClicked() {
+            boolean first = !clicked;
+            clicked = true;
+            return first;
+        }
+
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
